When the village screen cannot find its data, it shows an empty grid and gives no reason. That happens when the extras from the city list are missing, when the district's asset file cannot be read, when the district key or the city key is absent, or when the city index falls outside the district's city array. Each of these only prints a stack trace. The user, and anyone checking the data files, should see a short message saying which of these went wrong. A city whose village array is simply empty should also say so. The grid should still open.

Today `getVillages` does everything inside one `try` block. It builds the asset path from the district name, reads the file through `Constant.AssetJSONFile`, parses it, and walks `getJSONArray(sDistrictName)`, then `getJSONObject(position)`, then `getJSONArray(sCityName)`. A single `catch (Exception e)` prints the stack trace. Whatever fails, the method returns the list as it stands at that moment, so the adapter gets an empty list or a partly filled one. Five different problems end up looking the same on screen: missing extras, an unreadable file, a wrong district key, an index out of range, and a wrong city name. None of them tells the person in front of the screen anything.

The extras are the first weak point. `onCreate` reads `stateName`, `districtName` and `cityName` with `getStringExtra`, which gives null when an extra is absent. `position` falls back to 0. With a null district name the path becomes "district/null.json". The read then fails or returns nothing, and the grid stays empty for a reason that has nothing to do with the data. I want to check both names before touching the file and report that they are missing. Only `districtName` and `sCityName` take part in the lookup, so I check those two. The state name is only passed on to the adapter.

Next, I separate the file read from the JSON walk. I don't know the exact contract of `Constant.AssetJSONFile`. It probably returns null or throws when the asset is missing. I handle both the same way: print the trace as before, treat the content as null, and show a message that names the path it tried. That lets someone checking the assets spot a misspelled district name straight away.

For the walk itself I use the `opt` variants. `optJSONArray(sDistrictName)` gives null when the district key is absent or is not an array. I check the index explicitly against `cities.length()` with `position<0 || position>=cities.length()`, so the message can give both the index and the number of cities. `optJSONObject(position)` and `optJSONArray(sCityName)` then cover an element that is not an object and a city name that does not match the key. The last two cases share one sentence, and each case returns the empty list right away. I considered keeping the `get` calls and reading the `JSONException` text. That text is meant for developers, and it would still merge several cases into one catch, so I drop that idea.

The loop keeps `jsonArray.getString(i)`, and it stays inside a `try`. If an element cannot be read as a string, the villages added so far are still returned, which matches today's partial result. The `catch` narrows to `JSONException`: once the content is known to be non-null, the `JSONObject` constructor and `getString` signal failure only through that exception. This case gets a message saying the city's village data could not be fully read. After the loop, an empty list means the city's array exists but holds nothing, and I say so, so that nobody mistakes an empty city for a broken one.

Showing the messages needs a small helper that pops a long `Toast`. It is called from `getVillages` while `onCreate` is still running on the main thread, which is fine. I add imports for `android.widget.Toast` and `org.json.JSONException`. I also extend the class comment, because it describes the screen and should now mention that failures are reported. I keep the inline comment about the JSON path. I change it only by adding a sentence saying that each step that does not resolve is reported on its own. The comment on `position` remains accurate.

Callers are unaffected. `CityListAdapter` still starts the activity with the same extras. The browse test still taps a city and gets an `ActivityVillageList`. The method still returns the same list for valid data, and the adapter is still built the same way. `onBackPressed` and the ad calls do not change.

Two examples show the difference. First, take a district "Pune" with three city objects and an intent carrying position 5. Today `getJSONObject(5)` throws, the trace is printed, and the grid is empty. After the change the user reads "City index 5 is outside the 3 cities of Pune." and the grid is still empty. Second, take an intent without `districtName`. Today the code tries "district/null.json" and shows an empty grid. After the change it never touches the assets and says the district or city name is missing.

A test should pin these cases down. Valid extras should still fill the grid with the same strings as before. A position equal to the city count should give an empty list and the out-of-range message. A city name that does not match the key at the given index should give the not-found message. Missing extras should not attempt any asset read. The existing browse test that taps the second city should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the villages of one city in a two-column grid. The state, district and city names, plus
  * the city's row index, arrive as extras from CityListAdapter. The index and the names together
  * locate the village array inside the district's asset file. VillageListAdapter receives the list
- * and all three names.
+ * and all three names. When the names or the index do not lead to a village array, a message tells
+ * the user which step failed and the grid stays empty.
  */
 package com.ralrenor.allvillagemaps.activity.village;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityVillageList extends AppCompatActivity {
@@ -57,23 +60,65 @@
     }
     private List<String> getVillages(String districtName) {
         List<String>stringList=new ArrayList<>();
+        if(districtName==null || sCityName==null)
+        {
+            showLoadError("Cannot open the village list: the district or city name is missing.");
+            return stringList;
+        }
+        String fileName="district/"+districtName+".json";
+        String jsonString;
         try {
-
-            String jsonString = Constant.AssetJSONFile("district/"+districtName+".json", this);
+            jsonString = Constant.AssetJSONFile(fileName, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonString = null;
+        }
+        if(jsonString==null)
+        {
+            showLoadError("Village data for "+districtName+" could not be read from "+fileName+".");
+            return stringList;
+        }
+        try {
             JSONObject jSonOB=new JSONObject(jsonString);
             // Path through the JSON: root[district] is the city array, its element at position is
             // the tapped city's object, and that object's key equal to the city name holds plain
             // strings. Example: tapping the third city gives position 2, so the third object is
-            // read and its city-named array becomes the rows. Each element is read directly as a
-            // string, not as an object.
-            JSONArray jsonArray = jSonOB.getJSONArray(sDistrictName).getJSONObject(position).getJSONArray(sCityName);
+            // read and its city-named array becomes the rows. Each step that does not resolve is
+            // reported on its own. Each element is read directly as a string, not as an object.
+            JSONArray cities = jSonOB.optJSONArray(sDistrictName);
+            if(cities==null)
+            {
+                showLoadError("No city list for "+sDistrictName+" in "+fileName+".");
+                return stringList;
+            }
+            if(position<0 || position>=cities.length())
+            {
+                showLoadError("City index "+position+" is outside the "+cities.length()+" cities of "+sDistrictName+".");
+                return stringList;
+            }
+            JSONObject city = cities.optJSONObject(position);
+            JSONArray jsonArray = city==null ? null : city.optJSONArray(sCityName);
+            if(jsonArray==null)
+            {
+                showLoadError("No villages for "+sCityName+" at index "+position+" of "+sDistrictName+".");
+                return stringList;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 stringList.add(jsonArray.getString(i));
             }
-        } catch (Exception e) {
+            if(stringList.isEmpty())
+            {
+                showLoadError("No villages are listed for "+sCityName+".");
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Village data for "+sCityName+" could not be fully read.");
         }
         return stringList;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
